The start-up harness prints what a user sees once the app has launched: the screen, the page it loads, the dialogs and any toast. That is where it stops. When a dialog appears, such as the one that asks the user to update when the API demands a newer version, we cannot see what its buttons do. Anyone who wants to know has to write a test. The harness should let us name one or more dialog buttons to press in turn. After each press it should report what happens next: the activity started, whether the current screen closes, and the dialogs and any new toast now showing.

Today `run` starts the API stand-in and launches the app through the splash screen. It logs the loaded URL, headers and user agent, lets the page finish, idles the main looper for a second and a half, then appends `shown()` and prints the log. `shown()` walks `ShadowDialog.getShownDialogs()`. For each dialog still showing it prints every non-empty text in the decor view, then the text of the latest toast. The run ends there, and nothing in the harness ever interacts with what it reports.

That is a real gap for a tool whose stated purpose is to print what a user would see. The interesting dialogs are the ones that ask for a decision. With `-DminVersion=2.2.0` the web view activity probably shows the force-update dialog, since a test elsewhere waits for a fragment tagged showForceUpdate under that version. A user's next act is to press one of its buttons, and the harness gives no way to do that. The outcome of the press is the part worth checking: an intent to a store page, the activity finishing, or another dialog.

I want this to work like the existing knobs, through a system property, because the class comment already tells people to run it with `-D` options. A single `tap` property names a button by its visible text. Several presses are separated by `|`, so one run can go through two dialogs. A comma or a semicolon is more likely to appear in a button label. I update the class comment so the run line shows the new option.

To press a button I search the decor view of each showing dialog for a view that is a `TextView`, is clickable, and whose text equals the requested one. Then I call `performClick`. Dialog buttons are `Button`s, and those are `TextView`s, so this search uses the same tree that `texts` already walks. What gets typed is therefore exactly what the report printed inside the brackets. Requiring `isClickable` keeps a title or message that happens to equal a button label from being chosen instead of the button. I decide against `isShown`: it depends on the view being attached to a window root, and I am not sure the host sets that up for dialog windows. The unused AlertDialog buttons have empty text anyway, so they never match a non-empty name.

Another approach is to call the dialog's listener directly or to reach into the fragment. That would skip the real click path and would need knowledge of each dialog's class. Clicking the view the user would touch keeps the harness generic and honest.

After each press I idle the looper for the same 1500 ms the run already allows after the page loads, then log three things. The first is a "tap" line naming the button. The second is the next started activity, taken from `shadowOf(app).getNextStartedActivity()`, the same queue `launch` reads to follow the splash screen. I print it with `toUri(0)` so the action and data both show; a store link or a browser intent is recognisable from that. Reading the queue consumes the entry, which is what I want, because the following press must not report the same start again. The third is `activity.isFinishing()`, since a force-update button probably closes the screen.

The toast needs care. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown. If I reused `shown()` after every press, a toast from the page load would be reported again as if the press had caused it. So I split `shown()` in two. The public no-argument form keeps its exact output, because `run` still prints it after the page loads. It delegates to a private form that takes the toast already reported and skips it when the latest toast is the same object. Before each press I remember the current latest toast and pass it in afterwards. Comparing identity rather than text is deliberate: a second toast with the same message is still a new event, and the user would see it again. This needs an import of `android.widget.Toast`.

If no showing dialog carries a clickable view with the requested text, I log "tap: [name] not on screen" and stop pressing. Further presses would be judged against a screen the user never reached, so their output would mislead. With the property absent or empty the loop runs zero times. I guard the empty string explicitly because `"".split` would yield one empty element and report a bogus tap. Without the option the printed output is therefore byte for byte what it is today.

Examples. Today `-DminVersion=2.2.0` ends the log with the dialog line, something like "dialog: [title] [message] [button] [button]", and nothing more. With `-DminVersion=2.2.0 -Dtap=<one of those button texts>`, the same lines come first. Then "tap: [<text>]", a "starts: intent:..." line if the button launched something, "finishing: true" or "false", and any dialog still on screen or newly shown. With the default version 2.1.0 and `-Dtap=OK`, there is probably no dialog. The log then ends with "tap: [OK] not on screen" and nothing else is pressed.

The new `tap` method is public, as `shown`, `loadPage` and `idleUntil` are, because the tests already borrow `loadPage` and `idleUntil` and will want to press dialog buttons the same way. It returns whether it found something to press, so a test can assert on that. The view search and the started-activity description stay private, being only formatting and tree walking for this harness. `launch`, `start`, `startApi` and `launcherIntent` keep their signatures and behaviour. `shown()` keeps its output, so the existing call sites compile and see what they see today.

One edge case remains. If the first press opens another dialog over the first, the search visits dialogs in the order `getShownDialogs` returns them and takes the first match. When two showing dialogs carry a button with the same label, the older one may be chosen. I accept that, because one dialog normally dismisses before the next appears, and the report after the press shows which dialogs remain. A test for this should pin three things. With no tap property the output is unchanged. Pressing the force-update button under version 2.2.0 reports a started intent or a finishing screen. A name that matches nothing produces the not-on-screen line and stops.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as Android does, in Robolectric (its host here), beside the API stand-in:
  * Mj2Application, then the launcher activity, then the activity it starts after its timer. Prints
- * what a user would see. Run: mvn -q test -Dtest=AppStart [-DminVersion=2.2.0]
+ * what a user would see, then what follows each tap on a dialog's button named by -Dtap (several
+ * separated by '|', tapped in turn). Run: mvn -q test -Dtest=AppStart [-DminVersion=2.2.0] [-Dtap=OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,6 +75,12 @@
         return activity;
     }
 
+    /** The intent of the activity started since the last look, as the system would get it. */
+    private static String started() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? "" : "starts: " + next.toUri(0) + "\n";
+    }
+
     /** What the host's WebView does for the page it was asked to load: the page starts and finishes. */
     public static void loadPage(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -82,13 +90,19 @@
 
     /** The dialogs and the toast on screen. */
     public static String shown() {
+        return shown(null);
+    }
+
+    /** The dialogs on screen, and the latest toast unless it is the one given, already reported. */
+    private static String shown(Toast seen) {
         StringBuilder out = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seen) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         return out.toString();
@@ -107,6 +121,36 @@
             }
         }
         return out.toString();
+    }
+
+    /** Taps the clickable view with the given text on a dialog on screen; returns whether there was one. */
+    public static boolean tap(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                android.view.View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    view.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static android.view.View find(android.view.View view, String text) {
+        if (view instanceof TextView) {
+            return view.isClickable() && text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,6 +173,19 @@
             loadPage(webView);
             idleUntil(() -> false, 1500);
             log.append(shown());
+            // -Dtap=OK|Later: the buttons the user presses on the dialogs, one after another.
+            String taps = System.getProperty("tap", "");
+            for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                Toast seen = ShadowToast.getLatestToast();
+                if (!tap(text)) {
+                    log.append("tap: [").append(text).append("] not on screen\n");
+                    break;
+                }
+                idleUntil(() -> false, 1500);
+                log.append("tap: [").append(text).append("]\n").append(started())
+                        .append("finishing: ").append(activity.isFinishing()).append('\n')
+                        .append(shown(seen));
+            }
             System.out.println(log);
         } finally {
             api.stop(0);
